The multi-select dialog is awkward on long lists. Every tap takes effect at once and the dialog has no buttons, so a user who opens it by mistake or changes their mind must undo each tap from memory. Checking or clearing the whole list means one tap per row, and nothing shows how many rows are checked.

Add OK and Cancel buttons, where Cancel brings back the selection from when the dialog opened. Add a button that checks everything, or clears everything once all is checked, without closing the dialog, and show the checked count out of the total. Leaving by back or an outside tap must still keep the choices, and the listener must still be told on every close.

The dialog is built in performClick: it turns the items into strings, hands them to setMultiChoiceItems together with the selected array and this spinner as the toggle listener, sets a dismiss listener and shows. No title and no buttons are set, so the only ways out are the back key and a tap outside. Each row toggle lands in onClick, which stores the flag straight into selected and redraws the label.

That gives two gaps with one cause. The flags are the live state from the first tap, and nothing remembers what they were when the dialog opened, so there is nothing to go back to. And since the row toggle is the only operation, a change to the whole list costs one tap per item. On a filter over many branches, which is how FilialFilterDialog uses this spinner, both are a real nuisance.

For cancelling I see two designs. One lets the dialog work on a draft copy and writes it to selected only on OK. The other keeps the live updates, takes a snapshot at opening and puts it back on Cancel. The comment on onClick promises that the spinner follows each tap while the dialog is open, and onClick is public with a defined effect on selected. A draft would break both, so I take the snapshot.

The snapshot has to be a real copy. As I understand the platform dialog, it keeps the very array it is given and writes each tapped row into it before it calls the listener. A second reference to selected would therefore change along with it and Cancel would restore nothing. Cloning selected while the dialog is being built avoids that, and booleans need nothing deeper than a clone.

The same sharing decides how bulk changes are written. The dialog's list adapter consults its array when it binds a row, so if I swapped in a new array for the spinner, rows scrolled back into view could show old check marks. I fill and copy into the existing array in place, and I say so in the comment on the field, because it is an easy thing to break later.

The check-all button needs some care. A button set through the builder closes the dialog when pressed, whatever its listener does, and here the user probably wants to check everything and then uncheck two or three rows. So I give the builder a label with no listener, which makes the button exist, and replace its click listener once show has returned. The row check marks are then set through the list view, which does not call the multi-choice listener, so the label and the dialog texts have to be refreshed explicitly afterwards.

One button can serve both directions. While at least one item is unchecked it offers to check all, and when all are checked it offers to clear. A dialog has only three button slots and OK and Cancel take two, so separate buttons would need a custom layout. The button text and the count have to follow single taps as well, which means onClick must refresh them too. For that I keep a reference to the open dialog in a field, set after show and dropped on dismissal.

Take items A, B and C with only A checked. Today, opening the dialog, tapping B and pressing back leaves the flags true, true, false, and getting back to A alone needs another tap on B. With the new behaviour the title starts as 1 / 3 and becomes 2 / 3 after the tap. Cancel then copies true, false, false back and redraws the label for A alone, while back or OK keeps A and B, as back does today.

From the same start, pressing the bulk button finds one checked item out of three, fills the flags with true, shows 3 / 3 and changes its text from TODOS to NENHUM. A second press finds three of three and clears them all, giving 0 / 3. Today that first step takes two taps, and on a list of forty items with one checked it would take thirty-nine.

Whether back should also cancel is a fair question, since that is the usual platform convention. But back and the outside tap are today the only ways to finish choosing, so people who use this spinner rely on them to keep what they tapped. Turning them into a discard would silently lose selections. Only the explicit Cancel button restores, and nothing changes for anyone who ignores the new buttons.

The listener contract stays as it is: the dismiss listener fires on every close and passes the current selection. The Cancel handler runs before the dismissal is reported, so the listener receives the restored items rather than the abandoned ones. Suppressing the call after Cancel would be possible, but it would add an exception to a simple rule, and a listener that gets the same selection again should already cope, because that happens today when a dialog is opened and closed untouched. The interface comment should mention this case.

One edge is setItems running while a dialog is open. It replaces both the list and the flags array, so the open dialog's rows and the snapshot no longer correspond to the spinner, and restoring the snapshot could write stale flags or run past a shorter array. I let setItems drop the reference to the open dialog, and the restore, bulk and refresh steps do nothing without it. The row toggle keeps its own range check and its exception. An empty list needs no extra handling, because performClick opens no dialog for it.

For the texts, OK and Cancel come from the platform's own string resources, so they follow the device language. The bulk button has no suitable platform pair, so its two words become Portuguese constants in this class, which keeps the work in one file. Moving them to string resources can come later. Checking everything on a long list also makes the joined label long, but that is already so when every row is tapped by hand, and I leave the label's format alone. FilialFilterDialog reads its result through getSelectedItems and getSelectedIndicies, so it needs no change.

Tests should pin down that Cancel after several taps, and after a bulk press, restores the opening flags and the label, and that the listener then gets the restored items. They should also check that back keeps the taps, that the bulk button leaves the dialog open and flips its text when the last row is checked by hand, and that the count follows both kinds of change. Scrolling a long list after a bulk clear is worth checking on a device, since row recycling is where a mismatch between array and list view would show.

@@ -4,14 +4,18 @@
  * the checked items. setItems must run first, because it copies the list, clears every flag and
  * redraws the label. Tapping the spinner opens an AlertDialog with check boxes, each toggle
  * updates the flags and the label through onClick, and closing the dialog hands the checked items
- * to the registered listener.
+ * to the registered listener. The dialog also shows how many items are checked, has a button that
+ * checks or clears all of them, and has a cancel button that brings back the flags from when it
+ * was opened.
  */
 package br.com.fentanix.ionvendas.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,13 @@
 public class MultiSelectSpinner<T> extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
+     * Texts of the dialog's bulk button: the first while something is still unchecked, the second
+     * once everything is checked.
+     */
+    private static final String LABEL_CHECK_ALL = "TODOS";
+    private static final String LABEL_CLEAR_ALL = "NENHUM";
+
+    /**
      * Holds a single string row; clearing and re-adding that row is how the displayed label
      * changes.
      */
@@ -33,10 +44,16 @@
     private ItemsSelectedListener onItemsSelectedChanged;
     /**
      * Runs parallel to items, so selected[i] tells whether items.get(i) is checked; both stay null
-     * until setItems runs.
+     * until setItems runs. An open dialog shares this very array, so bulk changes must write into
+     * it instead of replacing it.
      */
     private boolean[] selected = null;
     private List<T> items = null;
+    /**
+     * The dialog whose rows match items, or null when none is open or setItems has replaced the
+     * items since it was opened.
+     */
+    private AlertDialog openDialog = null;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -89,6 +106,70 @@
         setSelection(0);
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the checked count and the total, so one checked item out of three reads "1 / 3".
+     */
+    private String buildCountTitle() {
+        return countSelected() + " / " + items.size();
+    }
+
+    private String buildToggleAllLabel() {
+        return countSelected() < items.size() ? LABEL_CHECK_ALL : LABEL_CLEAR_ALL;
+    }
+
+    /**
+     * Brings the open dialog's title and bulk button in line with the flags.
+     */
+    private void refreshDialog() {
+        if (openDialog == null) {
+            return;
+        }
+        openDialog.setTitle(buildCountTitle());
+        openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(buildToggleAllLabel());
+    }
+
+    /**
+     * Checks every item while at least one is unchecked, otherwise clears them all. The dialog
+     * stays open.
+     */
+    private void toggleAll() {
+        if (openDialog == null) {
+            return;
+        }
+        boolean checked = countSelected() < items.size();
+        Arrays.fill(selected, checked);
+        // The list view keeps its own check marks and does not call onClick when they are set
+        // from code.
+        ListView listView = openDialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        refreshLabel();
+        refreshDialog();
+    }
+
+    /**
+     * Puts back the flags copied when the dialog was opened. Does nothing if setItems has run
+     * since then, because the copy no longer matches the items.
+     */
+    private void restoreSelection(boolean[] previous) {
+        if (openDialog == null) {
+            return;
+        }
+        System.arraycopy(previous, 0, selected, 0, previous.length);
+        refreshLabel();
+    }
+
     public ItemsSelectedListener getOnItemsSelectedChanged() {
         return onItemsSelectedChanged;
     }
@@ -126,14 +207,13 @@
      * Dialog callback in which which is the tapped row's position, used directly as an index into
      * selected. A which at or past selected.length, or no items yet, throws instead of updating.
      * The label is rebuilt at once, so the spinner follows each tap while the dialog is still
-     * open.
+     * open, and so do the dialog's count and bulk button.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (selected != null && which < selected.length) {
             selected[which] = isChecked;
-            adapter.clear();
-            adapter.add(buildSelectedLabel());
-            setSelection(0);
+            refreshLabel();
+            refreshDialog();
             return;
         }
         throw new IllegalArgumentException(
@@ -152,16 +232,38 @@
             // Passes the selected array as the initial checked state and this spinner as the
             // toggle listener, so dialog rows line up one to one with items.
             builder.setMultiChoiceItems(dialogItems, selected, this);
+            builder.setTitle(buildCountTitle());
+            // Must be a copy, because taps are written into selected itself.
+            final boolean[] previous = selected.clone();
+            // Only the cancel button restores; back and a tap outside keep the choices, as OK
+            // does.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSelection(previous);
+                }
+            });
+            builder.setNeutralButton(buildToggleAllLabel(), null);
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
                     // Fires on every dismissal, whether or not anything changed, and passes the
-                    // full current selection.
+                    // full current selection, which after a cancel is the restored one.
                     if (MultiSelectSpinner.this.getOnItemsSelectedChanged() != null) {
                         MultiSelectSpinner.this.getOnItemsSelectedChanged().onItemsSelected(MultiSelectSpinner.this, MultiSelectSpinner.this.getSelectedItems());
                     }
                 }
             });
-            builder.show();
+            openDialog = builder.show();
+            // Set on the button itself, because a listener given to the builder would still let
+            // the dialog close on the click.
+            openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
             return true;
         }
         return false;
@@ -180,6 +282,8 @@
             this.selected = new boolean[items.size()];
             Arrays.fill(selected, false);
         }
+        // The rows of a dialog that is still open no longer match the new items.
+        openDialog = null;
         refreshLabel();
     }
 
@@ -210,7 +314,9 @@
     }
 
     /**
-     * Called from the dialog's dismiss listener with the spinner and its checked items.
+     * Called from the dialog's dismiss listener with the spinner and its checked items. This
+     * includes closing by the cancel button, where the items are those checked before the dialog
+     * was opened.
      */
     public interface ItemsSelectedListener<T> {
         void onItemsSelected(MultiSelectSpinner<T> multiSelectSpinner, List<T> list);
